Setting a device's node type means passing type, subType and definition as three separate strings. All three have the same Kotlin type, so swapping two of them still compiles and sends a wrong setNodeDefinition command. Code that lets someone choose a node type and applies it later also has to carry the three strings together itself. Callers should be able to hold the choice as one value, apply it to a device with an action label, and get its command without applying it. The existing string-based calls must keep working and send the same parameters as today.

Today a node type to set exists in this interface only as loose arguments. applySetNodeDefinition takes type, subType, definition and an action label, passes the first three to getCommandForNodeType, and applies the resulting command on the device. Nothing represents the choice itself. A caller that collects it in one place and applies it in another has to keep three strings side by side and pass them on in the right order.

The order matters because setNodeDefinition takes positional parameters, and the compiler cannot help when all the arguments are String. If a caller swaps subType and definition, the code builds and the command is well formed, but the device receives the values in the wrong positions. Named arguments avoid this at a single call site. They do not help while the values are being carried between functions or screens.

I will add a small data class, NodeDefinition, nested in the interface, with type, subType and definition as properties. The last two default to an empty string, which matches the convention applySetNodeDefinition already has. A nullable subType would be the other natural choice, but then null and empty would both mean "absent", and the string-based functions would need a conversion between them. Using a data class also means that two equal choices compare as equal, which is convenient for a caller that wants to know whether a selection has changed.

The class gets a toCommand function, and the rule about which parameters to send moves there. At the moment getCommandForNodeType expresses that rule as two conditions. subType is added if either subType or definition is non-empty, and definition is added only if it is non-empty. Both conditions amount to one statement: send the optional values in order, without the trailing empty ones. Calling dropLastWhile on the list of subType and definition says exactly that, and the type stays outside the list because it is always sent, even when it is empty.

Two inputs show that the results match. For type "a", subType "" and definition "d", the present conditions add the empty subType because a definition follows, then add "d", giving "a", "", "d". In the new form the list is "" and "d", its last element is not empty, so nothing is dropped and the parameters are again "a", "", "d". For type "a", subType "b" and definition "", the present code adds "b" and skips the definition. The new code drops the trailing empty string and keeps "b", so both give "a", "b". With both optional values empty, the whole list is dropped and only the type is sent.

I could leave the builder alone and have the new class call getCommandForNodeType. That would be a smaller change, but the value would then be unpacked into three strings again just to build its own command, which is the step where a swap can happen. With the rule inside NodeDefinition, getCommandForNodeType becomes a one-line wrapper and there is still only one place that decides what is sent. It keeps its name, its parameters and its Command return type.

On the device side I will add a second applySetNodeDefinition that takes a NodeDefinition and an action label, and the string version will build a NodeDefinition and call it. The two cannot be confused during overload resolution, because the first argument is a String in one and a NodeDefinition in the other. OGPDevice lists AlternativeTypingFeature among its supertypes, and since the new function has a body in the interface, that class does not have to implement anything. The cast to Device stays as it is and simply moves into the new function. The action label is passed through unchanged and remains a required argument in both.

I am not adding validation of the type. An empty type is sent as the first parameter today, and rejecting it would change what existing callers get, which is a separate decision. Inside toCommand I also compute the list before entering the apply block, so that the names subType and definition are resolved on NodeDefinition and not on the Command receiver, in case Command has members with the same names.

A test should pin down the parameters for the four combinations of empty and non-empty subType and definition, through both toCommand and getCommandForNodeType, with the empty subType before a definition as the most important case. It should also check that both forms of applySetNodeDefinition hand the same command parameters and the same label to the device. How easily that can be asserted probably depends on what Command exposes for reading its parameters, which still has to be checked.

@@ -14,6 +14,35 @@
 interface AlternativeTypingFeature : OGPFeature {
 
     /**
+     * A node type with its subtype and definition, either of which is empty when there is none.
+     */
+    data class NodeDefinition(
+        val type: String,
+        val subType: String = "",
+        val definition: String = ""
+    ) {
+
+        /**
+         * Returns the "setNodeDefinition" command for this node definition.
+         *
+         * @return the [Command] object.
+         */
+        fun toCommand(): Command {
+            // Parameters are positional, so only trailing empty values can be left out: type "a",
+            // subType "", definition "d" gives three parameters "a", "", "d".
+            val optionalValues = listOf(subType, definition).dropLastWhile { it.isEmpty() }
+            return Command(
+                "setNodeDefinition",
+                CommandParameter(type, CommandParameter.Type.STRING)
+            ).apply {
+                optionalValues.forEach {
+                    addParameter(CommandParameter(it, CommandParameter.Type.STRING))
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the current supported alternative node definitions.
      *
      * @return the current supported alternative node definitions.
@@ -26,7 +55,7 @@
         }
 
     /**
-     * Apply a "setNodeDefinition" on the device.
+     * Apply a "setNodeDefinition" on the device, from separate values.
      *
      * @param type the node type.
      * @param subType the node subtype.
@@ -43,8 +72,19 @@
     ): String {
         // The default empty subType and definition yield a command carrying only the type
         // parameter.
-        val command = getCommandForNodeType(type, subType, definition)
-        return (this as Device).applyWithCommand(command, actionLabel)
+        return applySetNodeDefinition(NodeDefinition(type, subType, definition), actionLabel)
+    }
+
+    /**
+     * Apply a "setNodeDefinition" on the device.
+     *
+     * @param nodeDefinition the node type, subtype and definition to set.
+     * @param actionLabel the action label.
+     *
+     * @return the action identifier.
+     */
+    fun applySetNodeDefinition(nodeDefinition: NodeDefinition, actionLabel: String?): String {
+        return (this as Device).applyWithCommand(nodeDefinition.toCommand(), actionLabel)
     }
 
     /**
@@ -54,7 +94,7 @@
         const val FEATURE_NAME = "alternativeTyping"
 
         /**
-         * Returns the command to set the device's node type.
+         * Returns the command to set the device's node type, as [NodeDefinition.toCommand] does.
          *
          * @param nodeType the 'type'.
          * @param subType the 'subType'.
@@ -65,21 +105,6 @@
             nodeType: String,
             subType: String,
             definition: String
-        ): Command = Command(
-            "setNodeDefinition",
-            CommandParameter(nodeType, CommandParameter.Type.STRING)
-        ).apply {
-            // Parameters are positional, so subType must be sent, even when empty, whenever a
-            // definition follows it; for example type "a", subType "", definition "d" gives three
-            // parameters "a", "", "d".
-            if (subType.isNotEmpty() || definition.isNotEmpty()) {
-                addParameter(CommandParameter(subType, CommandParameter.Type.STRING))
-            }
-            // Only a non-empty definition adds a third parameter; type "a", subType "b",
-            // definition "" gives two parameters.
-            if (definition.isNotEmpty()) {
-                addParameter(CommandParameter(definition, CommandParameter.Type.STRING))
-            }
-        }
+        ): Command = NodeDefinition(nodeType, subType, definition).toCommand()
     }
 }
